The picture detail screen always decides by itself which cover an item gets: the smaller resized one whenever it exists and the full one is not already in memory. The screen can neither ask for the full picture when a viewer wants detail nor insist on the small one to save data. Let it choose between the automatic behaviour, the full cover and the resized cover, at any time. A change should apply to the picture already showing, with its statistics following, and to later items. Also let the screen ask whether a fuller picture is available. Automatic stays the default.

The cover choice lives entirely in loadCover. It asks FrescoHelper whether the full cover is in the memory cache, checks whether the item carries a resized URL, and loads the resized one when the full one is absent from memory and the resized one exists. Otherwise it loads cover_url, even if that is empty. Nothing outside the method can influence that choice, and the result is forgotten as soon as the stat helper has been told about it.

That is a sensible default for opening a screen quickly, but it is a poor final answer on a detail screen. Someone who opens a picture to look closely may see the smaller version and has no route to the better one, because the only thing that tips the decision is whether the full image happens to be in memory. The opposite wish, staying on the small image to save traffic, has no way in either once the full one is cached.

There are really three wishes: leave it automatic, take the full one, take the resized one. A boolean would cover only two of them and would make the third ambiguous, so I use a small enum nested in the controller. The header describes numbered update flags, and I could imagine another number for this, but those flags refresh a part of the view for a given item. This is a lasting preference, and it should not require the caller to hand an item back just to change it.

The preference belongs to the controller and not to an item. It starts as AUTO, so a caller that never touches it keeps the present selection rule exactly. When it is set before anything has been loaded, it is simply stored and the first cover load respects it. It then also applies to every later item until someone changes it again, which is what a data-saving choice needs.

Changing the preference while a picture is showing has to do something at once, otherwise a viewer asking for detail would see no effect until the next bind. For that the controller must remember what it loaded last. I keep the item and the URL that was picked for it. Keeping only the URL would not be enough, since the alternative URL comes from the item.

I split the work in loadCover into picking a URL and putting that URL on screen. The setter then picks once, compares the result with the URL loaded last, and hands that same string on if it differs. If it called loadCover after the comparison, the memory cache would be consulted a second time, and the answer could in principle change between the two calls. The split also keeps the stat helper in one place, so it records the new URL after a switch just as it does after an ordinary load.

Take an item with cover_url "full/a.jpg" and resizeCoverUrl "small/a.jpg", with the full image not in memory. Today loadCover sends "small/a.jpg" to the holder and to the stat helper, and that is where it ends. With the new lines the automatic mode does the same. Asking for FULL then picks "full/a.jpg", sees that it differs from "small/a.jpg", loads it and passes it to the stat helper. Going back to AUTO afterwards depends on the cache: if the full image is in memory by then, the pick is again "full/a.jpg" and nothing is reloaded.

Now take an item with cover_url "full/b.jpg" and an empty resizeCoverUrl. Today that loads "full/b.jpg" whatever the cache says. Under RESIZED there is no resized URL to honour, so the pick is still "full/b.jpg", and the comparison in the setter means that switching to it causes no second load. The mirror case is an item whose cover_url is empty while the resized URL is present: FULL falls back to the resized URL, because an empty picture is worse than a small one. When both are empty, every mode yields cover_url, as happens now.

Setting the mode that is already active returns immediately. Without that, a repeated AUTO could swap the picture just because the full cover had arrived in memory in the meantime, and a caller would not expect a call that changes nothing to alter the screen. Ordinary loads do not get any such shortcut. Each loadCover call still reaches loadPicture, even for an identical URL, because a rebind may rely on that.

The lifecycle needs some care. destroy releases the holder but keeps the reference to it, and it clears the activity, which showing a cover needs in order to obtain the stat helper. So destroy also drops the remembered item and URL. A mode set afterwards is stored and goes no further, because there is no loaded item. The setter additionally stops when the activity is finishing, since starting an image load for a screen on its way out is wasted work. The comments on destroy should say what happens to the cover state as well.

The screen also needs to know when offering the full picture makes sense. A query answers that from the same remembered state: it is true when an item has been loaded, its cover_url is not empty, and the URL loaded last is a different one. It is false before the first load and after destroy. It compares URLs and does not look at the mode, so an automatic pick that already landed on the full cover correctly gives false.

One thing still has to be checked in the holder. The header says that cover inflation is posted for a later pass, so a mode change could arrive after the first load request but before that pass. The holder probably keeps the most recent URL it was given, in which case the second request wins. Whether the old picture stays visible while the new one is fetched is also the holder's business, and worth a look on a slow connection.

Nothing that callers use today needs to move. ViewRefreshTask keeps a PictureDetailController as its owner, and both that type and the constructor keep their shape. The new state is private, the additions are a nested type and two public methods, and loadCover keeps its signature, so the places that call it need no attention. No new import is needed, because TextUtils already supplies both the empty check and a null-safe comparison.

Tests should pin the pick for each mode with both URLs present, with either one empty, and with the full cover in and out of memory. They should also check that a switch on a loaded item calls loadPicture exactly once when the URL changes and not at all when it does not, that the stat helper gets the same URL as the holder, that a mode set before the first load is honoured by it, and that a mode set after destroy touches neither of them. The automatic cases matter most, since they guard what every current caller sees.

@@ -3,7 +3,9 @@
  * activity's intercept frame and sends numbered update flags to that holder. Flag 0 rebinds
  * everything and loads the cover; flags 1–6 refresh one part each. Show binds the item, posts
  * cover inflation for a later pass, and starts the share panel. Destroy stops the panel, releases
- * the holder's image and drops the activity. After that, bindItem returns early.
+ * the holder's image and drops the activity. After that, bindItem returns early. The cover mode
+ * decides between an item's full and resized cover. Changing it replaces the cover already loaded
+ * when the new mode picks another URL.
  */
 package com.eldatia.share.ui.detail.view.pictures.info;
 
@@ -26,6 +28,26 @@
 
 final public class PictureDetailController {
     /**
+     * Selects which of an item's two cover URLs is loaded.
+     */
+    public enum CoverMode {
+        /**
+         * The resized cover, unless the full one is already in the memory cache or no resized one
+         * exists.
+         */
+        AUTO,
+        /**
+         * The full cover. The resized one is used only when the item has no full cover URL.
+         */
+        FULL,
+        /**
+         * The resized cover, even when the full one is in the memory cache. The full one is used
+         * only when the item has no resized cover URL.
+         */
+        RESIZED
+    }
+
+    /**
      * Created on first use by ensureInfoHolder. It stays null until an update, a show or a follow
      * call reaches it.
      */
@@ -34,6 +56,16 @@
     private PictureDetailActivity activity;
     private PictureDetailBase whatsappPanel;
     private ViewData viewData;
+    /**
+     * Applies to every cover load, whichever item it is for, until it is changed.
+     */
+    private CoverMode coverMode = CoverMode.AUTO;
+    /**
+     * The item whose cover was loaded last, and the URL that was picked for it. Both are null
+     * before the first cover load and after destroy.
+     */
+    private VideoSimpleItem coverItem;
+    private String coverUrl;
 
     public PictureDetailController(PictureDetailActivity activity, ViewData viewData) {
         this.activity = activity;
@@ -116,6 +148,28 @@
         updateField(false, videoSimpleItem, 0);
     }
 
+    /**
+     * Sets which cover is loaded from now on. A cover that is already loaded is replaced at once
+     * if the new mode picks another URL for its item. Setting the current mode again does nothing.
+     */
+    public void setCoverMode(CoverMode mode) {
+        if (mode == coverMode) {
+            return;
+        }
+        coverMode = mode;
+        // Without a loaded cover there is nothing to replace. The next load uses the new mode.
+        if (coverItem == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishedOrFinishing()) {
+            return;
+        }
+        String url = pickCoverUrl(coverItem);
+        if (!TextUtils.equals(url, coverUrl)) {
+            showCover(coverItem, url);
+        }
+    }
+
     public void pause() {
         if (infoHolder != null) {
             infoHolder.likeView.resetAnimation();
@@ -123,16 +177,37 @@
     }
 
     private void loadCover(VideoSimpleItem simpleItem) {
-        String url;
-        // The resized URL is used only when the full cover isn't already in the memory cache and a
-        // resized URL exists. Otherwise the full cover URL is used, even when it is empty.
-        if (!FrescoHelper.isInMemoryCache(simpleItem.cover_url) && !TextUtils.isEmpty(simpleItem.resizeCoverUrl)) {
-            url = simpleItem.resizeCoverUrl;
-            infoHolder.loadPicture(simpleItem.resizeCoverUrl);
+        showCover(simpleItem, pickCoverUrl(simpleItem));
+    }
+
+    /**
+     * Applies the cover mode to the item. Whenever the resized URL isn't picked, the full cover URL
+     * is returned, even when it is empty.
+     */
+    private String pickCoverUrl(VideoSimpleItem simpleItem) {
+        boolean hasResized = !TextUtils.isEmpty(simpleItem.resizeCoverUrl);
+        boolean useResized;
+        if (coverMode == CoverMode.FULL) {
+            // A small picture is better than none, so the resized URL stands in for a missing one.
+            useResized = hasResized && TextUtils.isEmpty(simpleItem.cover_url);
+        } else if (coverMode == CoverMode.RESIZED) {
+            useResized = hasResized;
         } else {
-            url = simpleItem.cover_url;
-            infoHolder.loadPicture(simpleItem.cover_url);
-        }
+            // The resized URL is used only when the full cover isn't already in the memory cache
+            // and a resized URL exists.
+            useResized = !FrescoHelper.isInMemoryCache(simpleItem.cover_url) && hasResized;
+        }
+        return useResized ? simpleItem.resizeCoverUrl : simpleItem.cover_url;
+    }
+
+    /**
+     * Loads the URL into the holder and remembers it with its item, so that a later change of the
+     * cover mode can tell whether another URL is needed.
+     */
+    private void showCover(VideoSimpleItem simpleItem, String url) {
+        infoHolder.loadPicture(url);
+        coverItem = simpleItem;
+        coverUrl = url;
         // The stat helper records the URL that was actually loaded. A null helper skips this step.
         PictureStat statHelper = activity.obtainPictureStatHelper();
         if (statHelper != null) {
@@ -142,7 +217,8 @@
 
     /**
      * The holder is released, which closes its image, but the reference to it is kept. Clearing
-     * the activity makes bindItem return early afterwards.
+     * the activity makes bindItem return early afterwards. The loaded cover is forgotten, so a
+     * cover mode set later is stored without loading anything.
      */
     public void destroy() {
         if (whatsappPanel != null) {
@@ -153,6 +229,8 @@
             infoHolder.likeView.resetAnimation();
         }
         whatsappPanel = null;
+        coverItem = null;
+        coverUrl = null;
         activity = null;
 
 
@@ -174,6 +252,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the item has a full cover other than the one loaded last, so the screen knows
+     * when offering the full picture makes sense. It is false while no cover has been loaded.
+     */
+    public boolean canLoadFullCover() {
+        return coverItem != null
+                && !TextUtils.isEmpty(coverItem.cover_url)
+                && !TextUtils.equals(coverItem.cover_url, coverUrl);
     }
 
     public boolean isWhatsappShown() {
